Whether a navigation item shows a badge counter is encoded only as the magic value -1. Callers must know that any negative counter means "no counter", and they have no clean way to hide a counter again once one is set. A clear query and a reset are wanted.

Today the counter is a plain int with no meaning of its own. The shorter constructors pass -1 to say "no counter", and the list adapter hides the badge by testing getCounter() < 0. Nothing in the class states that rule. Every caller that wants to hide a badge has to call setCounter(-1) and repeat the sentinel. That rule really belongs to NavigationItem.

I want two small methods. hasCounter() returns counter >= 0, which is exactly the negation of the adapter's current test, so switching the adapter over later changes nothing it displays. clearCounter() puts counter back to -1, the value the shorter constructors use. An item that had a counter and then lost it becomes equal to one built fresh with the three-argument constructor, and MainDashboardActivity compares items it builds on the spot. I considered a public constant for the sentinel, but that still leaves every caller comparing numbers. I also considered changing the field to Integer with null meaning absent, but that would change getCounter's return type and every caller of it. Keeping the int and adding the two methods leaves all existing calls untouched.

Edge cases: any negative value, not only -1, counts as "no counter", which matches the adapter. Zero counts as a counter, because the adapter shows 0 today. clearCounter changes a field that hashCode reads, just as setCounter does, so the same warning applies: do not call it while the item is in a HashSet or is a HashMap key. I repeat that warning in its comment. No other method changes.

For example, new NavigationItem(icon, 5, tab) has getCounter() -1 and hasCounter() false. After setCounter(0), hasCounter() is true. After clearCounter(), getCounter() is -1 again and the item equals a fresh new NavigationItem(icon, 5, tab). A test should pin down those three states, check that setCounter(-7) gives hasCounter() false, and check that clearCounter restores equality with the three-argument construction.

@@ -71,6 +71,14 @@
         return counter;
     }
 
+    /**
+     * Tells whether the item carries a counter to show. Any negative value, including the -1 the
+     * shorter constructors pass, means no counter; zero still counts as a counter.
+     */
+    public boolean hasCounter() {
+        return counter >= 0;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -113,6 +121,14 @@
         this.counter = counter;
     }
 
+    /**
+     * Hides the counter again by restoring the -1 the shorter constructors use. Like setCounter,
+     * this changes hashCode, so it must not be called while the item is in a hash-based collection.
+     */
+    public void clearCounter() {
+        counter = -1;
+    }
+
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
